Link and dialog pushes in onMessageReceived each repeat the same steps: wait for dialog history, read title, body and id from the payload, and call makeNotification. They also wait for dialog history twice. These steps should live in one place so the two push types cannot drift apart.

Today the open-link and open-dialog branches are almost copies of each other. Each calls `waitForDialogsHistory`, builds an Intent for `RootActivity` with its own key as an extra, and then calls `makeNotification` with `data.get("title")`, `data.get("body")` and `Integer.valueOf(data.get("id"))`. The only real difference is that the dialog branch also puts the title into the intent. On top of that, `makeNotification` begins with its own `waitForDialogsHistory`, so every notification push waits on dialog history twice. The comment about a missing or non-numeric "id" sits on the link branch only, although both branches parse it the same way.

I keep the Intent construction in each branch, because that is where the two push types really differ. The shared tail moves into a small private helper that takes the prepared Intent and the payload map, reads title, body and id, and forwards them to `makeNotification`. I could instead change `makeNotification` to take the map. That would mean renaming its body parameter, which is currently called `data`, and touching its uses further down, for no extra gain. The branch-level waits go away because `makeNotification` already waits first thing. The "id" comment moves onto the helper, since it now covers both push types.

The one change in ordering is that the id is parsed before any dialog-history wait instead of after the first one. For a payload whose "id" is absent or not numeric, `Integer.valueOf` still throws, the outer catch still swallows it, and no channel or notification is created. The only difference is that no dialog-history wait happens first, which has no visible effect. A test should confirm that both push types still post a notification under the payload's id, and that only the dialog intent carries `OPEN_DIALOG_TITLE_NOTIFICATION_KEY`. It should also confirm that a bad id posts nothing.

Take a link push with title "T", body "B" and id "7". Today it waits twice and posts notification 7 with title "T" and text "B". Afterwards it waits once and posts the same notification 7. With id "abc", today the code waits once and then fails in parsing. Afterwards it fails in parsing straight away, and in both cases nothing is shown.

@@ -74,24 +74,15 @@
                             break;
                     }
                 } else if (data.containsKey(RootActivity.OPEN_LINK_NOTIFICATION_KEY)) {
-                    ActorSDK.sharedActor().waitForDialogsHistory();
-                    String path = data.get(RootActivity.OPEN_LINK_NOTIFICATION_KEY);
-
                     Intent res = new Intent(this, RootActivity.class);
-                    res.putExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY, path);
-                    // The "id" entry becomes the notification id; if it is absent or not numeric,
-                    // Integer.valueOf throws and no notification is shown.
-                    makeNotification(res, data.get("title"), data.get("body"), Integer.valueOf(data.get("id")));
+                    res.putExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY, data.get(RootActivity.OPEN_LINK_NOTIFICATION_KEY));
+                    showPushNotification(res, data);
                 } else if (data.containsKey(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY)) {
-                    ActorSDK.sharedActor().waitForDialogsHistory();
-                    String path = data.get(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY);
-
                     Intent res = new Intent(this, RootActivity.class);
-                    res.putExtra(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY, path);
+                    res.putExtra(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY, data.get(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY));
                     // Dialog pushes also put the title into the intent, unlike link pushes.
                     res.putExtra(RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY, data.get("title"));
-
-                    makeNotification(res, data.get("title"), data.get("body"), Integer.valueOf(data.get("id")));
+                    showPushNotification(res, data);
                 } else if (data.containsKey("callId")) {
                     ActorSDK.sharedActor().waitForDialogsHistory();
                     long callId = Long.parseLong(data.get("callId"));
@@ -107,6 +98,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Shared by link and dialog pushes. The "id" entry becomes the notification id; if it is
+    // absent or not numeric, Integer.valueOf throws and no notification is shown.
+    private void showPushNotification(Intent intent, Map<String, String> data) {
+        makeNotification(intent, data.get("title"), data.get("body"), Integer.valueOf(data.get("id")));
     }
 
     private void makeNotification(Intent intent, String title, String data, int messageId) {
